The result dialog misreads some start and end times. An end on the same day number of another month is shown as a bare time, as if the stream ended that day, and an end earlier than the start gives a backwards period and a negative duration. Both texts should stay sensible for such results.

formatPeriod decides whether the end needs its own date by comparing only Calendar.DAY_OF_MONTH of start and end. That value repeats every month, so equality does not prove that both fall on the same day. Separately, neither formatPeriod nor formatTime considers liveEndAt being smaller than liveStartAt. The period then prints an end that precedes its start, and formatTime hands a negative number to formatDuration, which is probably not written with negative input in mind.

For the day check I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR. Adding only the month would still confuse the same date in two different years, and DAY_OF_YEAR alone has the same flaw. Comparing the elapsed seconds with 24 hours would be wrong too, because a short stream can cross midnight and must keep its end date. For a reversed pair I treat the end as equal to the start in both functions, so the period and the duration agree with each other. Throwing an exception would be worse, since BroadcastFragment opens this dialog directly from its liveResult observer and the user would lose the whole result screen over one odd timestamp.

Take a start of 5 March 2023 at 21:00 and an end of 5 April 2023 at 21:00, local time. Today both day numbers are 5, so the end is formatted as a time only. With the new check the days of the year are 64 and 95, so the end also carries its weekday and date. For liveStartAt 1700000000 and liveEndAt 1699999940, formatTime currently passes -60 to formatDuration. It will pass 0, and the period will use the start moment for both ends.

Ordinary results keep their texts: a 90-minute stream within one evening still passes 5400 and still shows only a time for the end. Tests should pin down the month-apart pair, the same date in two years, a stream crossing midnight, and a reversed pair in both texts. The comment that calls the duration a raw difference also has to change, because it would no longer be true.

@@ -171,19 +171,24 @@
     private fun formatPeriod(liveResult: LiveResult): String {
         // Timestamps are seconds, multiplied to milliseconds as a Long, so 1000 becomes 1,000,000.
         val start = Calendar.getInstance().apply { time = Date(liveResult.liveStartAt * 1000L) }
-        val end = Calendar.getInstance().apply { time = Date(liveResult.liveEndAt * 1000L) }
+        // An end before the start is treated as the start, so the period never runs backwards.
+        val endMillis = maxOf(liveResult.liveStartAt * 1000L, liveResult.liveEndAt * 1000L)
+        val end = Calendar.getInstance().apply { time = Date(endMillis) }
         val startText = DateUtils.formatDateTime(requireContext(), start.timeInMillis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_ALL)
-        // If start and end share a day of the month, the end shows only the time, e.g. 21:00 to
-        // 23:30; otherwise it also shows the weekday and date.
-        val endFlags = if (start[Calendar.DAY_OF_MONTH] == end[Calendar.DAY_OF_MONTH]) DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_ALL
+        // If start and end fall on the same calendar day, the end shows only the time, e.g. 21:00
+        // to 23:30; otherwise it also shows the weekday and date. The year is compared too, since
+        // the day of the year repeats.
+        val isSameDay = start[Calendar.YEAR] == end[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+        val endFlags = if (isSameDay) DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_ALL
         val endText = DateUtils.formatDateTime(requireContext(), end.timeInMillis, endFlags)
         return getString(R.string.L_PERIOD, startText, endText)
     }
 
     private fun formatTime(liveResult: LiveResult): String {
-        // Passes the raw difference, in the same seconds as formatPeriod uses, e.g. 5400 for a
-        // 90-minute stream.
-        return formatDuration(liveResult.liveEndAt - liveResult.liveStartAt)
+        // Passes the difference, in the same seconds as formatPeriod uses, e.g. 5400 for a
+        // 90-minute stream. An end before the start counts as 0, to match formatPeriod.
+        return formatDuration((liveResult.liveEndAt - liveResult.liveStartAt).coerceAtLeast(0))
     }
 
     companion object {
